Calling show on the AppLovin rewarded adapter before its ad is ready does nothing at all, so the app waits for a display that never comes. The caller should hear a failure through the usual callback, so it can move on or retry.

Today show starts with a single guard: if rewardedAd is null or its isReady() is false, it returns with nothing reported. That covers several situations. The load may still be in flight. The SDK may have failed the load. The load may have stopped at the availability check and never built an ad. In every one of them the caller's listener gets nothing from show. A fullscreen flow that calls show and then waits for a shown or dismissed event can stall there. In the success path, by contrast, notifyShown goes through the same listener.

The adapter already has a way to report failures: failedToReceiveAd calls listener.onFailed(this, 1, String.valueOf(errorCode), errorCode) through the wrapper built in load. I want the same channel here, so the tracker, the observer and the caller all see it. I could route it through AdHelper.notifyFailed as the SDK-check path does. But that path is tied to the network-unavailable key, and none of the AdKeys values in use mean "not ready". I use onFailed directly, with code 1, the code this adapter uses for SDK-side failures, so callers probably handle it the same way. A fixed message "not ready" tells it apart from the numeric SDK messages, and 0 is the extra since there is no SDK error code. Both values are private constants next to the logger.

One edge case remains. If show is called before any load, listener is still null, so there is nobody to tell. The method then keeps returning silently rather than throwing. After a load that stopped at the SDK check, listener is set but rewardedAd is null, so show now reports a second failure after the one from notifyFailed. That seems right: the show attempt did fail.

For example, if load ran and adReceived has not fired yet, show today returns with no callback. After the change, the listener gets onFailed(adapter, 1, "not ready", 0). A ready ad still calls rewardedAd.show() and then notifyShown, as before. A test should pin down three things: the failure arguments for a load that has not become ready, no callback and no exception on a fresh adapter, and the ready path still reporting shown.

@@ -26,6 +26,14 @@
 
     private static final AdType logger =
         AdTypes.get(AdKeys.APPLOVIN_REWARDED);
+
+    /**
+     * Code and message reported when show is called without a ready ad; the code matches SDK
+     * load failures, the message tells the two apart.
+     */
+    private static final int NOT_READY_CODE = 1;
+
+    private static final String NOT_READY_MESSAGE = "not ready";
 
     ////////////////////////////////////////////////////////////////////
 
@@ -170,9 +178,23 @@
     @Override
     public void show()
     {
-        // Does nothing unless an ad is loaded and ready.
+        // Without a loaded, ready ad, reports a failure through the load's wrapper; before any
+        // load there is no wrapper, so it returns without a report.
         if((rewardedAd == null)
-            || !rewardedAd.isReady()) return;
+            || !rewardedAd.isReady())
+        {
+            if(listener != null)
+            {
+                listener
+                    .onFailed(
+                        this,
+                        NOT_READY_CODE,
+                        NOT_READY_MESSAGE,
+                        0);
+            }
+
+            return;
+        }
 
         rewardedAd
             .show();
